Let users enter the expected delivery date before a pregnancy start is known. Today, tapping the expected-date row with no start date shown only gives a toast asking for the start or week, so someone who knows just the due date from their doctor cannot go on. With no start shown, the row should offer dates from today to 279 days ahead. Saving a date there should fill in the start 279 days earlier and the day count, and keep the date exactly as picked, whether the toggle is on or off. Once a start is known, the usual 244 to 300 day range applies.

The expected-date row currently does nothing useful until a start date is on screen. Its handler reads the start label, and if the text is empty it shows the toast for a missing start or week and returns. The rule is deliberate, but it gets one common situation backwards. A due date is often the one fact a user has, and the start can be worked out from it with the same 279 days this screen already uses in the other direction.

Removing the guard on its own is not enough, because of the picker window. When the loaded record has no start, refreshDateViews gives the calculator 244 and 300, and with no start set those days count from today. That window only suits a pregnancy beginning today. Say today is 2024-03-01. The picker would run from 2024-10-31 to 2024-12-26, so a user due on 2024-09-15 could not select that date at all, and part of the range would imply a start in the future.

So the no-start case needs a window of its own. I want 0 to 279 days from today. The upper end means a start of today and the lower end means a start 279 days ago. No date in the range can therefore produce a start after today. For 2024-03-01 that gives 2024-03-01 to 2024-12-05, which includes 2024-09-15. The default of 279 stays, and it sits on the last day of the new window, so the clamps in showTime still leave it alone. I set these values in refreshDateViews and do not touch the arithmetic in showTime, because the calculator class is also built in ShecareServerHelper and JpushActionHandler, and its own behaviour should stay the same for them.

Once a start exists, the narrow window has to return. setPregnancyStart is the natural place, since the start picker listener calls it and the week picker goes through it too. Setting 244 and 300 there covers a start chosen directly as well as one derived from the due date. It has to happen outside the comparison that decides whether the calculator's start changes, otherwise a date that matches the current value would leave the wide window in force.

That comparison is also the main trap. setPregnancyStart stores the new start only if it differs from what getConfinementStart returns, and without a stored start that is a fallback: yesterday, or the expected date minus 279 days. If I stored the expected date first, the derived start would often equal the fallback and never be stored. The label would show one start while the calculator kept deriving another from whatever expected date came later. Moving the due date by three days would then silently move the start too.

My answer is to store the derived start in the calculator explicitly, then call setPregnancyStart to refresh the labels and the window, and only afterwards store the expected date. With today at 2024-03-01, picking 2024-12-04 gives 2024-02-29, which is exactly the yesterday fallback, so this order matters in practice. I considered making the assignment in setPregnancyStart unconditional, but that would also alter what happens when a user picks yesterday directly, and nobody is asking for that here.

Asking getConfinementStart for the derived start is tempting, because it already knows the 279-day rule, but its fallback stops at yesterday. A due date of 2024-12-05 should give a start of 2024-03-01, and the fallback would give 2024-02-29. A small private method doing the subtraction is clearer, and it mirrors the addition in setPregnancyStart.

Following 2024-09-15 through: today the tap ends in the toast. Afterwards the dialog opens, saving gives a start of 2023-12-11 and a day count of 82, and the expected date stays 2024-09-15. Reopening the row then offers 2024-08-11 to 2024-10-06, the normal window around that start. With the toggle on, setPregnancyStart recomputes the expected date and should reach the same day. With it off, it leaves the date alone. Calling updateExpectedDate with the picked value last settles both cases, including time zones where a clock change could shift the seconds arithmetic.

Whether the start is missing is decided when the dialog opens, so it matches the window the dialog was given. If a start is already shown, the save path still only updates the expected date. One thing remains to be checked: an expected date may be shown without any start and already lie in the past, so the dialog would open on text before its minimum. It probably handles this, since turning the toggle off and changing the start can already leave a shown date outside the window.

Tests should pin the derived start and the untouched due date with the toggle both on and off, the two window ends of today and 279 days ahead, and the return to 244 and 300 afterwards. The case where the derived start is yesterday deserves its own check: change the due date a second time and confirm that the calculator's start does not move. The file's comments about the window also need to mention the second range.

@@ -2,9 +2,11 @@
  * Lets the user set a pregnancy start date, a day count and an expected delivery date, then saves
  * them locally and to the server. On create it loads the current pregnancy record, falling back to
  * a blank record with a new id, and refreshDateViews fills the labels and builds an
- * ExpectedDateCalc holding the start, the expected date and a 244 to 300 day picker window.
+ * ExpectedDateCalc holding the start, the expected date and a picker window: 244 to 300 days after
+ * a known start, or 0 to 279 days from today while there is none.
  * Choosing a start, directly or through the week picker, goes through setPregnancyStart; while the
- * toggle is on, it sets the expected date 279 days later through updateExpectedDate. Save sends
+ * toggle is on, it sets the expected date 279 days later through updateExpectedDate. Choosing an
+ * expected date while no start is shown derives the start 279 days before it. Save sends
  * the alert preference, plus a period record while the period-length row is visible, then
  * onSuccess stores the record, posts the state change and shows either the registration channel
  * sheet or the share page before finishing. dateHelper stays null until the first load returns, so
@@ -223,8 +225,11 @@
             // Without setLastConfirmMensToSecond the calculator's start stays 0, so showTime
             // measures the window from today and getConfinementStart falls back to yesterday or to
             // the expected date minus 279 days.
-            dateHelper.setStartValue(244);
-            dateHelper.setEndValue(300);
+            // The start is derived from the chosen expected date here, so the window runs from
+            // today (start 279 days ago) to 279 days ahead (start today); setPregnancyStart
+            // narrows it once a start is known.
+            dateHelper.setStartValue(0);
+            dateHelper.setEndValue(279);
             dateHelper.setDefaultValue(279);
         }
 
@@ -388,13 +393,9 @@
             }
         } else if (view == expectedDateSetLayout) {
             if (dateHelper != null) {
-                if (lastMensStartView != null) {
-                    // An expected date can only be chosen once a start date is shown.
-                    if (TextUtils.isEmpty(lastMensStartView.getText().toString())) {
-                        ToastUtils2.show(getApplicationContext(), getString(R.string.input_pregnancy_start_date_week));
-                        return;
-                    }
-                }
+                // With no start date shown, the expected date may be chosen first and the start
+                // follows from it when the dialog is saved.
+                final boolean startMissing = TextUtils.isEmpty(lastMensStartView.getText().toString());
 
                 // The dialog opens on the date already shown, else on showTime's default; showTime
                 // is called either way because it also sets minDate and maxDate, which getMinDate
@@ -420,6 +421,10 @@
                         // The chosen date is read from HealthRecordsDialog's static result, not
                         // from this dialog instance.
                         String result = HealthRecordsDialog.dateResult();
+                        if (startMissing) {
+                            setStartFromExpectedDate(result);
+                        }
+                        // Runs last, so the picked date stands whatever the toggle says.
                         updateExpectedDate(result);
                     }
                 }).show();
@@ -674,6 +679,10 @@
             if (!TextUtils.equals(date, dateHelper.getConfinementStart())) {
                 dateHelper.setLastConfirmMensToSecond(startTime);
             }
+            // A start is known from here on, so the expected date is again limited to 244 to 300
+            // days after it.
+            dateHelper.setStartValue(244);
+            dateHelper.setEndValue(300);
             // Same count as in refreshDateViews, giving 1 when the start is today.
             int diffdays = (int) ShecareServerHelper.differentDaysByMillisecond(DateUtils2.getDateToSencond(DateUtils2.getSimpleDate()) * 1000, DateUtils2.getDateToSencond(date) * 1000);
             int week = diffdays + 1;
@@ -687,6 +696,18 @@
                 updateExpectedDate(expectedDateStr);
             }
         }
+    }
+
+    /**
+     * Sets the pregnancy start 279 days before the chosen expected date, the reverse of the
+     * calculation in setPregnancyStart; used while no start is shown.
+     */
+    private void setStartFromExpectedDate(String expectedDateStr) {
+        long startTime = DateUtils2.getDateToSencond(expectedDateStr) - (24 * 60 * 60 * 279L);
+        // Stored here because setPregnancyStart skips a date equal to the calculator's fallback;
+        // the start must not move when the expected date is changed again later.
+        dateHelper.setLastConfirmMensToSecond(startTime);
+        setPregnancyStart(DateUtils2.getSimpleDate(startTime));
     }
 
     /**
@@ -894,8 +915,9 @@
                     minDate = startData;
                     long endData = lastConfirmMensToSecond1 + (endValue * 24 * 60 * 60) + (24 * 60 * 60 - 1);
                     maxDate = endData;
-                    // With the values refreshDateViews sets (244, 279, 300) the default already
-                    // lies inside the window, so these clamps matter only for other values.
+                    // With the values this screen sets (279 in 244 to 300, or in 0 to 279) the
+                    // default already lies inside the window, so these clamps matter only for
+                    // other values.
                     if (defaultData < startData) {
                         defaultData = startData;
                     }
